A symbolic link whose target is long, such as a deep relative path of many components, produces one SL field larger than 255 bytes. Its length byte then wraps, and readers misparse that field and every field after it. Long targets should be written as a chain of SL records, each at most 255 bytes, split between components. Records other than the last should carry the continue flag, and the sizing pass should predict the same total.

writeSymlinkRecord builds a single SL field for the whole target. It adds 5 header bytes, 2 for a leading root separator, and 2 per component plus the encoded length of each non-".." component. It then writes that total with out.writeByte ((byte)plen). The SUSP length is a single byte, so any total above 255 is written modulo 256 while all the component bytes still follow. computeSymlinkLength mirrors the same arithmetic, so the sizing pass and the write pass agree on a length that the field header cannot express.

Take a target of 30 components, each encoding to 8 bytes. Each component costs 10 bytes, so plen is 5 + 300 = 305, and the length byte says 49. A reader skips 49 bytes into the middle of the component list and treats the rest as garbage fields. With the new logic, the first SL record holds 25 components: 5 + 250 = 255 bytes, flags 0x01. The 26th component would reach 265, so it opens a second record of 5 + 50 = 55 bytes with flags 0x00. The total is 310, and both lengths fit in a byte. A short target such as ".." plus "x" (encoded length 1) stays one record of 5 + 2 + 3 = 10 bytes with flags 0, exactly as today.

The Rock Ridge SL format already supports this. The flags byte after the version, which is written as a constant 0x00 today, has a continue bit meaning the link continues in the next SL record. I split only at component boundaries. I do not cut a component in half with the component-level continue flag, because splitting an encoded name would need byte-level knowledge of writeEncoded that this class does not have. A single component whose own encoded size exceeds what one record can hold still produces an oversized record, as it does now. A new record is started only when the current one already holds something beyond its header, so an empty record is never emitted.

The two methods must agree exactly. computeEntryLength, writeEntryRecords and the continuation reservations all add computeSymlinkLength into the entry size. So computeSymlinkLength now runs the same packing rule and returns the sum of all record lengths, including 5 extra header bytes per additional record. writeSymlinkRecord first packs the components into record lengths, then writes each record's header and continues consuming components until that record's byte count is reached. The root marker (flag 0x08, length 0) goes only into the first record. The returned value is the total across records, so writeSuspEntries and the inline path keep their position bookkeeping. The RR flag bit for SL is unaffected.

A test should cover three things. A target whose packed size is exactly 255 stays in one record with flags 0. One more component produces two records whose length bytes sum to computeSymlinkLength, and the first record carries flag 0x01. A target starting with the root separator keeps the 0x08 component only at the start of the first record.

@@ -760,56 +760,69 @@
    **/
    protected int writeSymlinkRecord (BinaryOutputWriter out, String linkTarget)
    throws java.io.IOException{
-      // Length works the same way as computeSymlinkLength: 5 header bytes, 2 for a leading root
-      // separator, and 2 per component plus the encoded length of each non-".." component.
-      int plen = 5;
-      if (linkTarget.startsWith ("\ue001")){
-         plen += 2;
-      }
-      
+      // Length works the same way as computeSymlinkLength: each SL record has 5 header bytes, the
+      // first adds 2 for a leading root separator, and each component adds 2 plus the encoded
+      // length of a non-".." component. A component that would push a record past 255 bytes
+      // starts a new SL record.
+      boolean fromRoot = linkTarget.startsWith ("\ue001");
+      int recordLen = fromRoot ? 7 : 5;
+      int plen = 0;
+      Vector records = new Vector ();
       Vector paths = new Vector ();
       StringTokenizer tokens = new StringTokenizer (linkTarget,"\ue001");
       while (tokens.hasMoreElements ()){
-         plen += 2;
          String component = tokens.nextToken ();
-         if (component.equals ("..")){
-            paths.addElement (component);
-            continue;
-         }
-         plen += encodedLength (component);
+         int clen = 2;
+         if (!component.equals (".."))
+            clen += encodedLength (component);
+         if (recordLen > 5 && recordLen + clen > 255){
+            records.addElement (new Integer (recordLen));
+            plen += recordLen;
+            recordLen = 5;
+         }
+         recordLen += clen;
          paths.addElement (component);
       }//end while
-      
-      out.write ('S');
-      out.write ('L');
-      // plen is written as one byte and includes the 5-byte header.
-      out.writeByte ((byte)plen);
-      out.write (0x01);
-      
-      // SL flags byte 0; the record holds the whole target.
-      out.write (0x00);
-      String path = linkTarget;
-      // A root component has flag 0x08 and length 0.
-      if (path.startsWith ("\ue001")){ // Starting from root
-         out.write (0x08);
-         out.write (0x00);
-      }//end if starts from root
-      
-      for (int i = 0; i < paths.size (); i++){
-         path = (String)paths.elementAt (i);
-         boolean ancestor = path.equals ("..");
-         byte byte1 = 0;
-         if (ancestor)
-            byte1 |= 4; // parent directory component
-         out.writeByte (byte1);
-         if (!ancestor){
-            out.write (encodedLength (path));
-            writeEncoded (out,path);
-         }
-         else{
-            out.write (0);
-         }//end if parent/else
-      }//end for parent index
+      records.addElement (new Integer (recordLen));
+      plen += recordLen;
+      
+      int next = 0;
+      for (int r = 0; r < records.size (); r++){
+         int rlen = ((Integer)records.elementAt (r)).intValue ();
+         out.write ('S');
+         out.write ('L');
+         // rlen is written as one byte and includes the 5-byte header.
+         out.writeByte ((byte)rlen);
+         out.write (0x01);
+         
+         // SL flags byte: 0x01 (continue) on every record but the last.
+         out.write (r < records.size () - 1 ? 0x01 : 0x00);
+         int done = 5;
+         // A root component has flag 0x08 and length 0, only in the first record.
+         if (r == 0 && fromRoot){ // Starting from root
+            out.write (0x08);
+            out.write (0x00);
+            done += 2;
+         }//end if starts from root
+         
+         while (done < rlen){
+            String path = (String)paths.elementAt (next++);
+            boolean ancestor = path.equals ("..");
+            byte byte1 = 0;
+            if (ancestor)
+               byte1 |= 4; // parent directory component
+            out.writeByte (byte1);
+            done += 2;
+            if (!ancestor){
+               out.write (encodedLength (path));
+               writeEncoded (out,path);
+               done += encodedLength (path);
+            }
+            else{
+               out.write (0);
+            }//end if parent/else
+         }//end while done < rlen
+      }//end for records
       
       return plen;
    }//end writeSymlinkRecord
@@ -864,21 +877,26 @@
       if (linkTarget == null)
          return 0;
          
-      int plen = 5; // SL record header
+      int plen = 0;
+      int recordLen = 5; // SL record header
       if (linkTarget.startsWith ("\ue001")){
-          plen += 2; // root component
+          recordLen += 2; // root component
       }
       
       StringTokenizer tokens = new StringTokenizer (linkTarget,"\ue001");
       while (tokens.hasMoreElements ()){
-         plen += 2;
          String component = tokens.nextToken ();
-         if (component.equals ("..")){
-            continue;
-         }
-         plen += encodedLength (component);
+         int clen = 2;
+         if (!component.equals (".."))
+            clen += encodedLength (component);
+         // A component that would push the record past 255 bytes starts a new SL record
+         if (recordLen > 5 && recordLen + clen > 255){
+            plen += recordLen;
+            recordLen = 5;
+         }
+         recordLen += clen;
       }//end while
-      return plen;
+      return plen + recordLen;
    }//end computeSymlinkLength
    
    protected URI resolveSymlinkTarget (StreamEntity entry){
